The opening deal and the board layout are written out card by card and index by index. There are 52 nearly identical dealing calls, seven column positions chained by hand, four pile positions, and wrap limits fixed at 4 and 7. This makes the stair-step deal hard to read and easy to break, and any change to the deal means editing dozens of lines. The deal and layout should follow one stated rule driven by the column and pile arrays. Cards, their order, their face state, the positions and the keyboard wrap limits must all stay exactly as they are today.

Right now `loadContent` builds the tableau with seven explicit blocks. Each block constructs a `Stlpec` with its Id and X, then calls `PridatKartu(balicek.DatNovuNahodnuKartu(...))` once per card. Column 1 gets a single card dealt with true. Column n gets n - 1 cards dealt with false followed by five dealt with true. The comment above the first block already states this rule and the total, 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52. The code, though, is a copy of the rule rather than an expression of it. To confirm column 5 gets four false cards, you have to count lines, and nothing would flag a missing or extra line.

The piles repeat the same pattern on a smaller scale. Pile 1 is built at `posun`, and piles 2 to 4 each take the previous pile's `Poloha.X` plus the card width plus `posun`. The gap formulas hard-code the board shape as well: `/ 8` and `* 7` for the columns, `/ 5` and `* 4` for the piles. After all that, `stlpceRiadok1 = 4` and `stlpceRiadok2 = 7` repeat the same two numbers as keyboard wrap limits, and so do the field initialisers. Those are the same facts as `kopky.length` and `stlpce.length`, written again in four places.

I want one helper that deals a column from its index. For index 0 it deals one card with true and stops. For any other index it deals `index` cards with false, then a fixed count of cards with true. That count becomes a named constant set to 5. The column loop creates the column, deals it, then advances the running X from that column's `Poloha.X` plus the card width plus `posun`. The running X starts at `posun`. This keeps the dependency the current comment points out: each X comes from the column before it, so construction must stay in index order.

Order of calls to `balicek.DatNovuNahodnuKartu` matters most. The existing comment says the 52 cards are drawn in this exact order, and `Balicek` is probably a stateful random source. The loop has to produce the same sequence of true and false requests, column by column. It does. Column 0 asks for one true. Column i asks for i falses and then five trues, and the loop visits i from 0 to 6 in turn. No other call to `balicek` happens between the deals, because `new Stlpec` does not touch it.

I considered a table of per-column counts, an int array of hidden cards and one of open cards. That would only move the 52 lines into 14 numbers, and the rule still wouldn't be visible. The deal really is "index false, then five true, except the first". A tiny branch on index 0 says exactly that. I also considered folding the first column into the general rule, since it has zero false cards. That would hand it five open cards instead of one, so the special case stays explicit.

For the positions I read the width once into a local, `sirkaKarty`. The gap formula becomes `(P.WIDTH - sirkaKarty * stlpce.length) / (stlpce.length + 1)` for the columns. The piles use the same form with `kopky.length`. The array lengths are 7 and 4, so the divisors stay 8 and 5 and the results are identical, including the integer truncation the comments describe. The pile loop mirrors the column loop: it starts at `posun`, builds `new Kopka(i + 1, x, y)`, and advances from that pile's `Poloha.X`. Advancing from `Poloha.X` rather than from the local `x` keeps exactly the arithmetic the current lines use. That matters if the constructors ever adjust what they store, which is probably not the case but costs nothing to respect.

The reuse of `posun` has to survive unchanged. The current comment explains that the pile computation overwrites the column gap and that the field keeps the pile value afterwards. The pile loop still runs after the column loop and still assigns `posun` last. I keep that note, reworded so the arithmetic speaks in terms of `kopky.length` piles and `kopky.length + 1` gaps.

The wrap limits now come from `kopky.length` and `stlpce.length`, both in `loadContent` and in the field initialisers. Instance initialisers run in declaration order, and the two arrays are declared and allocated above the line holding `kopkaVyb`. So `kopky.length` is already 4 and `stlpce.length` already 7 when the initialiser reads them. The keyboard handlers read `stlpceRiadok1` and `stlpceRiadok2` as before, so wrapping from pile index 4 to 0 and from column index 7 to 0 behaves as it does today.

Here is a worked example. Take a 240-pixel screen and a 30-pixel card. Today the column gap is (240 - 210) / 8 = 3, and the columns sit at X 3, 36, 69, 102, 135, 168, 201, assuming `Stlpec` stores the X it receives, which it probably does. With the loop, the gap is (240 - 30 * 7) / (7 + 1) = 3, and the X sequence starts at 3 and grows by 30 + 3 each time, the same seven values. The piles give (240 - 120) / 5 = 24 both ways, at 24, 78, 132, 186.

A second example covers the deal. Column index 3 today runs three lines with false and five with true, for eight cards with Id 4. In the helper, index 3 loops three times with false and `ODKRYTE_KARTY`, which is 5, times with true, giving the same eight cards in the same order. The totals add up to 1 for index 0, then 6, 7, 8, 9, 10 and 11 for indices 1 to 6, which is 52.

Several things stay exactly as they are. The `y` values come from `Resources.yColPos` and `Resources.yPackPos`. `posunKarty` is computed before the columns, and the history setup runs after the piles. The hand starts on pile 1 at `kopky[0].Poloha`. `Restart` still goes through `loadContent`, so a restarted game deals with the same rule. Callers such as `OknoGame` only construct the game with `new Game3()` and use the public methods, and none of those signatures change.

I put the dealing helper right after `loadContent` and make it private. It is an implementation detail of the deal, and other screens have no reason to redeal a single column. It takes the column and its index, not just the index, so the loop reads as "make it, deal it, step right". The constant sits next to the other layout-related fields, with a comment stating what it counts.

The comments that describe the old layout have to follow the new lines. The gap comment now speaks of `stlpce.length + 1` gaps while keeping the worked numbers. The deal comment moves onto the loop and keeps the 52-card sum and the order warning. The row-size comment says the limits are taken from the array lengths.

A test should deal a fresh game and check each column's card count: 1, 6, 7, 8, 9, 10 and 11. It should check which cards in each column were dealt with true, which is the last one in column 1 and the last five elsewhere. It should record the sequence of true and false requests made of the deck and compare it with the old 52-step sequence. Finally it should assert the column and pile X positions for a fixed screen and card width, and that the right and left keys still wrap at 4 piles and 7 columns.

@@ -51,7 +51,11 @@
 
     int ruckaVybrane = 0;
     int riadok = 1;
-    int kopkaVyb, stlpecVyb, stlpceRiadok1 = 4, stlpceRiadok2 = 7;
+    int kopkaVyb, stlpecVyb, stlpceRiadok1 = kopky.length, stlpceRiadok2 = stlpce.length;
+
+    // Number of cards dealt with true after the false ones in every column except the first,
+    // which gets a single card dealt with true.
+    private static final int ODKRYTE_KARTY = 5;
 
     public int GetId() {
         return Id;
@@ -161,10 +165,12 @@
          */
         balicek = new Balicek(10, 10);
 
-        // Leftover width is split into 8 equal gaps, one before each of the 7 columns and one
-        // after the last. For example, width 240 and card width 30 give (240 - 210) / 8 = 3.
-        // Integer division drops the remainder.
-        posun = ((P.WIDTH - (sprKartaBack.getWidth() * 7)) / 8);
+        int sirkaKarty = sprKartaBack.getWidth();
+
+        // Leftover width is split into stlpce.length + 1 equal gaps, one before each column and
+        // one after the last. For example, width 240, card width 30 and 7 columns give
+        // (240 - 210) / 8 = 3. Integer division drops the remainder.
+        posun = ((P.WIDTH - (sirkaKarty * stlpce.length)) / (stlpce.length + 1));
 
         int y = Resources.yColPos;
 
@@ -173,90 +179,30 @@
         int posunKarty = 3 * sprKartaBack.getHeight() / 10;
 
         /*--- Stlpec ---*/
-        stlpce[0] = new Stlpec(1, posun, y, posunKarty);
-        // Column n gets n - 1 cards dealt with false, then five dealt with true; column 1 gets
-        // only one card, dealt with true. That is 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52 cards, drawn
-        // from balicek in this exact order.
-        stlpce[0].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-        // Each column's X comes from the previous column, so the columns must be created in index
-        // order.
-        stlpce[1] = new Stlpec(2, stlpce[0].Poloha.X + sprKartaBack.getWidth() + posun, y, posunKarty);
-        stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[1].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-        stlpce[2] = new Stlpec(3, stlpce[1].Poloha.X + sprKartaBack.getWidth() + posun, y, posunKarty);
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[2].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-        stlpce[3] = new Stlpec(4, stlpce[2].Poloha.X + sprKartaBack.getWidth() + posun, y, posunKarty);
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[3].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-        stlpce[4] = new Stlpec(5, stlpce[3].Poloha.X + sprKartaBack.getWidth() + posun, y, posunKarty);
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[4].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-        stlpce[5] = new Stlpec(6, stlpce[4].Poloha.X + sprKartaBack.getWidth() + posun, y, posunKarty);
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[5].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-
-        stlpce[6] = new Stlpec(7, stlpce[5].Poloha.X + sprKartaBack.getWidth() + posun, y, posunKarty);
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(false));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
-        stlpce[6].PridatKartu(balicek.DatNovuNahodnuKartu(true));
+        // Each column's X comes from the previous column, so the columns are created and dealt in
+        // index order. Column n gets n - 1 cards dealt with false, then ODKRYTE_KARTY dealt with
+        // true; column 1 gets only one card, dealt with true. That is
+        // 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52 cards, drawn from balicek in this exact order.
+        int x = posun;
+        for (int i = 0; i < stlpce.length; i++) {
+            stlpce[i] = new Stlpec(i + 1, x, y, posunKarty);
+            rozdatStlpec(stlpce[i], i);
+            x = stlpce[i].Poloha.X + sirkaKarty + posun;
+        }
 
         /*--- Kopky ---*/
 
         y = Resources.yPackPos;
 
-        // posun is reused for the 4 piles, which need 5 gaps. For example, (240 - 120) / 5 = 24.
-        // The columns must already be placed, because this overwrites the column gap and the field
-        // keeps this value.
-        posun = ((P.WIDTH - (sprKartaBack.getWidth() * 4)) / 5);
-        kopky[0] = new Kopka(1, posun, y);
-
-        kopky[1] = new Kopka(2, kopky[0].Poloha.X + sprKartaBack.getWidth() + posun, y);
-        kopky[2] = new Kopka(3, kopky[1].Poloha.X + sprKartaBack.getWidth() + posun, y);
-        kopky[3] = new Kopka(4, kopky[2].Poloha.X + sprKartaBack.getWidth() + posun, y);
+        // posun is reused for the piles, which need kopky.length + 1 gaps. For example, 4 piles
+        // give (240 - 120) / 5 = 24. The columns must already be placed, because this overwrites
+        // the column gap and the field keeps this value.
+        posun = ((P.WIDTH - (sirkaKarty * kopky.length)) / (kopky.length + 1));
+        x = posun;
+        for (int i = 0; i < kopky.length; i++) {
+            kopky[i] = new Kopka(i + 1, x, y);
+            x = kopky[i].Poloha.X + sirkaKarty + posun;
+        }
 
         // History is built after the columns and piles exist, and the dealt layout is stored with
         // score 0 as its first entry.
@@ -276,11 +222,32 @@
 
         kopkaVyb = 0;
         stlpecVyb = 0;
-        // Row sizes are used as wrap limits: 4 piles in row 1 and 7 columns in row 2.
-        stlpceRiadok1 = 4;
-        stlpceRiadok2 = 7;
+        // Row sizes are used as wrap limits: the piles in row 1 and the columns in row 2, taken
+        // from the array lengths (4 and 7).
+        stlpceRiadok1 = kopky.length;
+        stlpceRiadok2 = stlpce.length;
 
         isLoaded = true;
+    }
+
+    /**
+     * Deals the starting cards of the column at index. The first column gets a single card dealt
+     * with true; any other column gets index cards dealt with false, then ODKRYTE_KARTY dealt with
+     * true. Cards are drawn from balicek in that order.
+     */
+    private void rozdatStlpec(Stlpec stlpec, int index) {
+        if (index == 0) {
+            stlpec.PridatKartu(balicek.DatNovuNahodnuKartu(true));
+            return;
+        }
+
+        for (int i = 0; i < index; i++) {
+            stlpec.PridatKartu(balicek.DatNovuNahodnuKartu(false));
+        }
+
+        for (int i = 0; i < ODKRYTE_KARTY; i++) {
+            stlpec.PridatKartu(balicek.DatNovuNahodnuKartu(true));
+        }
     }
 
     public void unloadContent() {
